Every bow upgrade bought in the shop also gives the player three more arrows, so buying all four tiers hands out twelve free arrows. Upgrading should only replace the bow. The three arrows should come with a fresh bow, not with every upgrade.

`applyItems` removes every bow from the inventory and remembers the last slot that held one. If it finds none, it uses slot 1. It then puts the bow for the stored tier there. After that it always calls `addItem` with three arrows. The click handler in `addMenuClick` calls `applyItems` right after it stores the new tier. So each upgrade gives three arrows on top of whatever the player already holds. A player who goes from tier 1 to tier 5 gains twelve arrows just from buying bows. That is an exploit in the shop's economy, not a reward anyone paid for.

The loop already tells the two cases apart. A `slot` still at -1 after the scan means the player had no bow, so this is a fresh kit. Any other value means a bow was just swapped out. I keep that result in a boolean before the slot 1 fallback overwrites it, and add the arrows only when no bow was found. I could instead stop `applyItems` from adding arrows and have the click handler skip the call. That would not work, because the click handler needs `applyItems` to swap the bow. It would also move kit logic out of the method that owns it.

An edge case is a player who dropped or lost the bow and then upgrades. No bow is found, so they get the bow plus three arrows, the same as today. The other callers of `applyItems`, probably at game start or respawn, need checking. If the inventory is cleared before the call, the player still gets the arrows as before. If a bow survives a respawn, they would now get no new arrows. Tier placement and slot choice do not change.

For example, a player holds a plain bow in slot 1 and 3 arrows and buys tier 2. Today they end up with a Power I bow in slot 1 and 6 arrows. After the change they have the Power I bow and still 3 arrows. With an empty inventory, both versions give the tier bow in slot 1 and 3 arrows. A test should cover both of these cases.

@@ -120,14 +120,21 @@
             }
         }
 
+        // A bow already in the inventory means this call swaps it for an upgrade rather than
+        // handing out a fresh kit.
+        boolean replacing = slot >= 0;
+
         // With no bow in the inventory, the new bow goes to slot 1.
-        if (slot < 0) {
+        if (!replacing) {
             slot = 1;
         }
 
         user.getInventory().setItem(slot, new ItemBuilder(get(user.getCategories().get(getCategory()))).toItemStack());
-        // Three arrows are added on every call, so each upgrade also gives three more arrows.
-        user.getInventory().addItem(new ItemStack(Material.ARROW, 3));
+        // Three arrows come only with a fresh bow, so an upgrade swaps the bow without adding
+        // more arrows.
+        if (!replacing) {
+            user.getInventory().addItem(new ItemStack(Material.ARROW, 3));
+        }
     }
 
     @Override
